When the system recreates the screen, for example on rotation, the password field forgets its strength level. The typed password normally comes back, but `passwordStrength` starts again at `ZERO`, so the field can report no strength for a password that was rated `STRONG` a moment before. The level should survive recreation together with the rest of the field's view state, and the strength bar should show the matching color and step count afterwards. Everything the base field already saves must still be restored, and the level constants must keep their values.

`passwordStrength` is declared with the initial value `ZERO`, and the level exists only in that property and in what its setter pushes to `passwordStrengthProgressBar`. The setter picks a color and then calls `setProgress(value)`. When an activity or fragment is recreated, a new `EosUiInputPassword` is constructed, so the property begins at `ZERO` again whatever level the old instance had. The level is derived from what the user typed, which makes it view state in the same sense as the text.

The loss is easy to miss, because the typed text probably comes back through the inner input's own saved state. If a caller computes the level in a text listener that is attached before the restore, the listener probably runs again and hides the problem. A caller that rates the password asynchronously, or assigns the level from somewhere else, gets no such help. `LoginFragment` holds this view in a nullable property, so recreation of a fragment's view is a realistic situation for this class.

Take a field at `STRONG`, which is 3. Today the new instance reports `ZERO` after rotation, and nothing in the setter has run for it. With the level saved, the state holds the integer 3, and the restore assigns 3 to `passwordStrength`. The setter then takes the `MEDIUM, STRONG` branch, applies `eosUiColorWarning` and calls `setProgress(3)`. For `EXTRASTRONG`, which is 4, the same path applies `eosUiColorSuccess` and calls `setProgress(4)`.

I want the restore to go through the property and not to set the bar separately. The setter already ties the stored level, the color and the step count together, so assigning the property brings back all three. Relying on the bar to save itself would not be enough: it probably keeps its own progress, but that would leave `passwordStrength` at `ZERO`, and the color would probably be missing too. Asking every caller to keep the level and assign it again would only move the problem out of the class that owns it.

For storage I use a `Bundle` with two entries, the state from `super.onSaveInstanceState()` and the level. A dedicated saved-state class with its own `CREATOR` would also work, but it is a lot of code for one integer. The base state has to be unwrapped and passed to `super.onRestoreInstanceState`, because the view's own restore code rejects foreign state types and the base field may have saved things of its own. If the incoming state is not a `Bundle`, I pass it to the base class unchanged and leave the level alone.

The base state may contain a class from a library, and after process death the `Bundle` has to be unparceled. I therefore set its class loader to the one of `EosUiInputPassword` before reading the nested state. The single-argument `getParcelable` is deprecated on newer SDKs, but it works on all API levels, so I suppress that warning on the one function that needs it.

Some limits remain. Android saves state only for views that have an id, so a field built in code without one still starts at `ZERO`, and the property's documentation should say so. I do not save the bar's visibility or the requirements text, because callers choose those as configuration and do not derive them from user input. Child views restore after their parent, so a text listener that reassigns the level during the restore still has the last word. If two password fields share a screen, their inner bars may share an id, and whether the base class keeps those child states apart still has to be checked.

A test should give a field an id, assign `STRONG`, call `saveHierarchyState` with a `SparseArray`, and restore that into a second instance with the same id. It should then expect `passwordStrength` to be `STRONG` and the bar to be at three steps. A second case should use `ZERO`, and a third should check that the typed text still comes back, which shows that the base state is passed on.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.IntDef
@@ -38,6 +40,9 @@
     
     /**
      * The displayed password strength; also sets the color of the strength bar.
+     *
+     * The level is part of the saved view state, so it survives recreation as long as this view
+     * has an id.
      */
 	@EosUiInputPasswordStrength
 	var passwordStrength: Int = ZERO
@@ -51,6 +56,7 @@
                 EXTRASTRONG -> passwordStrengthProgressBar.setProgressColorStateList(getColorStateListFromAttr(context, R.attr.eosUiColorSuccess))
             }
 		    // The level is used directly as the step count, so MEDIUM (2) fills two steps.
+		    // onRestoreInstanceState relies on this setter to bring back color and steps.
 		    passwordStrengthProgressBar.setProgress(value)
         }
 	
@@ -128,11 +134,42 @@
 		defAttrs.recycle()
 	}
 
+	/**
+	 * Wraps the state of the base class together with the current [passwordStrength].
+	 */
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putInt(STATE_PASSWORD_STRENGTH, passwordStrength)
+		return state
+	}
+
+	// The typed getParcelable overload is missing on older API levels.
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		// The base state may hold library classes, which the default loader of an unparceled
+		// Bundle cannot find.
+		state.classLoader = EosUiInputPassword::class.java.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		// Goes through the setter, so the bar gets its color and steps back as well.
+		passwordStrength = state.getInt(STATE_PASSWORD_STRENGTH, ZERO)
+	}
+
 	companion object {
 		const val ZERO = 0
         const val WEAK = 1
         const val MEDIUM = 2
         const val STRONG = 3
 	    const val EXTRASTRONG = 4
+
+        // keys of the saved view state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PASSWORD_STRENGTH = "passwordStrength"
     }
 }
